When a pile never reports that it is charging, the status polling on the start-charging screen goes on for as long as the screen's model lives, and nothing tells the screen that waiting has become pointless. Let the screen choose how many polling rounds to allow and be told once when they are used up. Without such a choice, polling must behave as it does today.

The polling loop has two ways to end: the pile answers with status 3 or 4, or the job is cancelled. If the start request is lost and the pile never begins, neither happens by itself, so a request goes out every 5 seconds until something calls stopPolling or the model goes away. The screen gets each reply, but it has no signal that separates "still waiting" from "this is not going to happen". It could count replies itself, but the loop already knows when a round begins, so the count belongs there.

I want the limit to be a property on the view model, maxPollingRounds, rather than a parameter of startPolling. Polling is also entered from the fallback paths when a start request gets no usable reply, and a parameter would not reach those unless it were threaded through startCharging too. A property set once covers every way in. It defaults to null, meaning no limit, and startPolling keeps its empty parameter list, so the fragment's existing call compiles and polls as before. I count rounds rather than measure elapsed time because a slow network should not eat into the number of chances the pile gets to answer.

The check sits at the top of the loop, before the next request. That placement gives the last permitted round its full 5 second pause before polling gives up, and a round that finds status 3 or 4 has already left the loop, so the limit is never announced after charging was detected. The cost is that the announcement comes one pause after the last reply instead of right with it, which I accept for a single exit at the head of the round. The event is a SingleLiveEvent like pollingResult and carries the number of rounds made.

Take a pile that always answers status 1. Today the loop asks again after every pause, with no end. With maxPollingRounds at 3, rounds goes 1, 2, 3, three requests are sent, and on the fourth pass 3 >= 3 holds, so pollingLimitReached gets 3 and the loop breaks. With null the condition is false on every pass and the requests continue as now. A limit of 0 or less stops before the first request and reports 0, which the property's comment should say.

The limit is read when startPolling runs, so changing it midway affects only the next start, and each start counts from zero. The overview comment at the top lists the ways polling ends and has to gain this one. Tests should pin down the unlimited default, exactly three requests and one event for a limit of 3, no event when status 3 arrives in the last allowed round, and a fresh count after a restart. They will probably need a controllable clock and a stand-in for GatewayManager; how easily that can be replaced still has to be checked.

@@ -4,7 +4,8 @@
  * through one-shot LiveData events. sysCode 1000 is posted as success and any other code as
  * failure, and both mark the API as completed. An IOException, or a reply that is not a Success
  * with a body, switches to polling mode, which calls GatewayManager.getCheckChargeStatus every 5
- * seconds until the status is 3 or 4 or the job is cancelled. getCheckChargeStatus separately runs
+ * seconds until the status is 3 or 4, the job is cancelled or the optional maxPollingRounds is used
+ * up. getCheckChargeStatus separately runs
  * a single status check with up to three retries on network errors, and onCleared stops the
  * polling job.
  */
@@ -89,6 +90,21 @@
      * stops.
      */
     val isPollingMode: Boolean get() = _isPollingMode
+
+    /**
+     * Optional limit on the number of 014 requests one polling run may send; null means no limit.
+     * It is read when startPolling runs, so set it before startCharging to cover the fallback
+     * paths as well. A value of 0 or less ends the run before its first request.
+     */
+    var maxPollingRounds: Int? = null
+
+    // 014 輪詢達到次數上限的通知
+    private val _pollingLimitReached = SingleLiveEvent<Int>()
+    /**
+     * Fires once when a polling run ends because of maxPollingRounds, carrying the number of
+     * rounds made. It comes after the usual wait that follows the last round.
+     */
+    val pollingLimitReached: LiveData<Int> get() = _pollingLimitReached
 
     // 014 輪詢任務
     private var pollingJob: Job? = null
@@ -211,10 +227,20 @@
         stopPolling() // 先停止既有輪詢
         _isPollingMode = true
         SafeLog.d("ChargingGuide", "[ViewModel] 014 輪詢啟動")
+        val roundLimit = maxPollingRounds
         pollingJob = viewModelScope.launch {
+            var rounds = 0
             // isActive is checked on every round, and cancellation also takes effect at the
             // suspension points in withContext and delay.
             while (isActive) {
+                // 達到輪詢次數上限時通知 Fragment 並停止輪詢
+                if (roundLimit != null && rounds >= roundLimit) {
+                    SafeLog.d("ChargingGuide", "[ViewModel] 014 輪詢 - 已達次數上限 $roundLimit，停止輪詢")
+                    _pollingLimitReached.postValue(rounds)
+                    break
+                }
+                rounds++
+
                 SafeLog.d("ChargingGuide", "[ViewModel] 014 輪詢 - 發出請求")
                 val result = withContext(Dispatchers.IO) {
                     GatewayManager.getCheckChargeStatus()
